The line chart's drawing method in LineCharView does everything in one long pass: it works out the plot bounds by repeating the same text-based margin four times, finds the largest value with a fallback inline, places each point along the x axis, and clips the last, partly drawn segment with hand-written interpolation. This makes the method hard to read and risky to adjust, for example when the margin or the animation's partial-segment behaviour changes. The drawing should be split into smaller, clearly named steps, with each rule stated once. What appears on screen must not change in any way, including during the animation driven by setPercentage and startAnim.

Today onDraw does four separate jobs in one body. It computes the plot rectangle. Each of left, right, top and bottom adds or subtracts its own copy of `2 * textHeight`. It then scans mValues for the maximum and falls back to 1 when that maximum is 0. Next it fills the xs and ys arrays, with the x position chosen by the inline test `count > 1 ? left + step * i : (left + right) / 2`. Finally it walks the points up to `reach` and draws a segment only partly when `reach - i` is below 1. None of this is wrong, but the rules are scattered, and the margin appears four times with nothing tying the copies together.

I want each rule written once. The margin becomes a local `margin = 2 * textHeight`, and the four bounds use it. Finding the maximum moves to a small private method, `maxValue()`. It keeps the same loop starting from 0 and the same substitution of 1 for 0, so negative-only or all-zero data still divides by 1. The x placement moves to a static `pointX(i, count, left, right)`. This removes the separate `step` local, which only existed for that one expression. The partial segment moves to `drawSegment`, which takes the two end points and the unclipped share `reach - i`. It applies `Math.min(1f, ...)` and the `> 0` test itself, exactly as the inline code did.

I considered folding the `if (i > reach) break;` into the loop condition as `i <= reach`. It reads nicer, but the two are not equivalent when mPercentage is NaN. Then `i > NaN` is false, so the present loop still draws every circle and value text. `i <= NaN` would also be false and would draw nothing. setPercentage accepts any float, so I keep the break as it is. I also leave startAnim alone. Its odd `view` parameter is part of what callers use, since the report screen calls `mLineCharDay.startAnim(mLineCharDay, ...)`. The property name "percentage" must keep matching setPercentage.

Floating-point results must match bit for bit, because pixel positions come from them. In pointX I write `left + (right - left) / (count - 1) * i`. Java evaluates this left to right, dividing first and then multiplying by i, which gives the same value as the old `step * i` with `step = (right - left) / (count - 1)`. In drawSegment, `fromX + (toX - fromX) * share` is the same expression as `xs[i] + (xs[i + 1] - xs[i]) * part`, with the names swapped. The y computation stays inline and unchanged.

Here is one example. Take values "3", "6", "0", and say the bounds come out to left 40 and right 240. Then count is 3, the step is 100, and xs is 40, 140, 240 both before and after. The maximum is 6 either way. With mPercentage 0.5, reach is 1.0. Point 0 draws with a full segment, since min(1, 1.0) is 1. Point 1 draws, but its segment gets share min(1, 0.0) = 0, so no line. Point 2 is past reach, and the loop breaks. The new helpers give the same calls.

Here is a second example. With a single value "4", count is 1 and pointX returns (left + right) / 2, as before. Reach is 0, so the one circle and its text draw. `i + 1 < count` is false, so drawSegment is never reached. With mPercentage 0.2, which is the value the report screen sets before animating, reach is 0.2 × (count - 1). For count 3 that is 0.4, so only the first point and 40% of the first segment show.

Edge cases stay where they were. The empty list still returns right after the axis line. An mPercentage above 1 still draws everything, because the loop is bounded by count and the share is capped at 1. A negative mPercentage still stops at the first point, since 0 > negative breaks at once.

A test should pin down the canvas calls for a few data sets and percentages, using a recording or mock Canvas. Good cases are three values at 0.5, one value, all zeros, and a percentage above 1. The sequence of drawLine, drawCircle and drawText arguments should be identical before and after the restructuring, including the partial end coordinates of the clipped segment.

@@ -65,28 +65,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textHeight = mTextPaint.getTextSize();
-        float left = getPaddingLeft() + 2 * textHeight;
-        float right = getWidth() - getPaddingRight() - 2 * textHeight;
-        float top = getPaddingTop() + 2 * textHeight;
-        float bottom = getHeight() - getPaddingBottom() - 2 * textHeight;
+        float margin = 2 * textHeight;
+        float left = getPaddingLeft() + margin;
+        float right = getWidth() - getPaddingRight() - margin;
+        float top = getPaddingTop() + margin;
+        float bottom = getHeight() - getPaddingBottom() - margin;
         canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
 
         int count = mValues.size();
         if (count == 0) {
             return;
         }
-        float max = 0;
-        for (float value : mValues) {
-            max = Math.max(max, value);
-        }
-        if (max == 0) {
-            max = 1;
-        }
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
+        float max = maxValue();
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
-            xs[i] = count > 1 ? left + step * i : (left + right) / 2;
+            xs[i] = pointX(i, count, left, right);
             ys[i] = bottom - (bottom - top) * mValues.get(i) / max;
             if (i < mLabels.size()) {
                 canvas.drawText(mLabels.get(i), xs[i], bottom + 1.5f * textHeight, mTextPaint);
@@ -102,12 +96,31 @@
             canvas.drawCircle(xs[i], ys[i], 3 * mDensity, mLinePaint);
             canvas.drawText(format(mValues.get(i)), xs[i], ys[i] - textHeight / 2, mTextPaint);
             if (i + 1 < count) {
-                float part = Math.min(1f, reach - i);
-                if (part > 0) {
-                    canvas.drawLine(xs[i], ys[i], xs[i] + (xs[i + 1] - xs[i]) * part,
-                            ys[i] + (ys[i + 1] - ys[i]) * part, mLinePaint);
-                }
+                drawSegment(canvas, xs[i], ys[i], xs[i + 1], ys[i + 1], reach - i);
             }
+        }
+    }
+
+    /** Largest value, or 1 when none is above 0, so that the values can be scaled by it. */
+    private float maxValue() {
+        float max = 0;
+        for (float value : mValues) {
+            max = Math.max(max, value);
+        }
+        return max == 0 ? 1 : max;
+    }
+
+    /** X of point i of count, spread from left to right, or centred when there is one point. */
+    private static float pointX(int i, int count, float left, float right) {
+        return count > 1 ? left + (right - left) / (count - 1) * i : (left + right) / 2;
+    }
+
+    /** Draws the segment from (fromX, fromY) towards (toX, toY) up to the share part, at most whole. */
+    private void drawSegment(Canvas canvas, float fromX, float fromY, float toX, float toY, float part) {
+        float share = Math.min(1f, part);
+        if (share > 0) {
+            canvas.drawLine(fromX, fromY, fromX + (toX - fromX) * share,
+                    fromY + (toY - fromY) * share, mLinePaint);
         }
     }
 
